A query parameter can hold several values, but only if the caller hands over the complete array at once. Naming it again replaces what was there, extra elements in a table row are dropped, and the text form `epc=[a,b]` yields the single value `a,b`.

Callers should be able to add values to a parameter, take values or a whole parameter away, and read the values back in the order given. Adding should skip nulls and values already present; removing the last value removes the parameter. Rows should keep their extra elements, and bracketed text should be a comma-separated list, with a backslash making a comma, closing bracket or backslash literal.

Each query must keep its own values, unaffected by the caller's array, clones or signature building. Signature layout stays as it is.

The storage in this class is already prepared for parameters with several values: the comment on the map says that a value is a String, a String[] or null. What is missing is a way to work with such a value once it exists. Every route into the map ends in a plain put, so the last call for a name wins, and a caller that gathers values one after another has to keep its own array and hand it over when it is finished.

Two of the existing routes are worse than incomplete, because they take several values and quietly lose the distinction. The table form of setParameters reads only elements 0 and 1 of each row, so a row of "epc", "a", "b" stores the String "a" and never mentions "b". The text form takes whatever stands between the brackets as one element, so "epc=[a,b]" becomes an array of length one holding "a,b". Neither case raises an error, and the query then simply asks for the wrong thing.

I want building up to be an operation on the query itself, so I plan methods to add one value or several, to read the values of a name, to remove a value and to remove a name. I considered letting a repeated setParameters call accumulate, which would need no new methods, but overwriting is what callers of that method rely on today. Set keeps meaning replace, and add is a separate verb.

Adding goes through the existing setter for String[] rather than writing to the map directly. That setter leads to the protected overload, where the illegal name check sits, so a name that a subclass forbids is refused on this route as well. Query also calls super.setParameters(name, value), which probably means it overrides that overload to treat some values specially. Going through the same door keeps that treatment in force, although how it combines with added values should still be checked.

Adding skips null elements and values that are already there. Nulls are skipped because the signature code sorts the array, and Arrays.sort throws as soon as it compares a null with anything else. Duplicates are skipped because asking for the same value twice adds nothing to a query. If nothing is left to add, the parameter is not touched at all, so a parameter holding a plain String stays one. Otherwise the result is always stored as a String[], even with a single element, which is the shape the bracketed text form already gives.

With that in place the table form becomes simple: set the name to the second element as before, then add each further element. A row of two behaves exactly as it does now and stores a String. A row of one still fails with ArrayIndexOutOfBoundsException, since element 1 is still read unconditionally. A row padded with null, such as "epc", "a", null, still ends with the String "a", because the null is ignored. That is my reason for building on the add operation instead of copying the tail of the row into an array.

For the text form I keep the split on '=' and its requirement of exactly two parts, so everything outside brackets stays as it is. Inside the brackets, commas now separate values. Since a comma can also be part of a value, there has to be a way to write one, and I choose a backslash before a comma, a closing bracket or another backslash. In front of any other character the backslash is kept as an ordinary character, so "epc=[a\b]" still gives a, backslash, b.

The closing bracket needs some care. Today the first ']' must be the last character, so "[x]y" is rejected, and it stays rejected because the last character has to be ']'. An unescaped ']' further in is rejected too, with the same IllegalArgumentException carrying the whole text. The final character is never treated as escaped, so a value that ends in one backslash, as in "[a\]", reads as it does now. Only a doubled backslash or a backslash before a comma changes meaning, from two characters to one, and that follows from having an escape at all.

Take "epc=[b,a]" as an example. The present code finds the bracket at the end and stores one element, "b,a", so the parameter part of a signature is "epc.b,a". With the new reading it stores "b" and "a" in that order, and the signature part becomes "epc.a.b" because the values are sorted when written. "epc=[x]" gives the one-element array holding "x" both before and after, and "epc=[]" still gives one empty string. An empty stretch between commas is likewise kept as an empty value rather than dropped silently.

Reading values back in the order given clashes with the way they are written out. The current code casts the stored object to Object[] and sorts that very array, so merely asking for a signature reorders the parameter, and with it the caller's array and that of any clone. I sort a copy instead. The text produced is identical, but the side effect disappears. Code that sends the values after a signature was built will now probably see them in the given order rather than sorted, and the task asks for exactly that.

The signature text itself must not move. MockEpcis builds its response id from getSignature with ':' replaced by '_', so stored responses probably depend on it. Values set today as an array are still sorted and joined with the same delimiter, so their signature is the same. Only inputs that lost or merged values before, meaning the longer rows and the comma lists, and bracketed text that contains an escape get a different one, and for the longer rows and the comma lists the old signature described the wrong query.

The other half of keeping values stable is ownership. The protected setter stores the array it receives, so a caller that reuses its buffer changes the query without noticing, and cloneTo passes on the same array objects. Copying an array at the moment it is put into the map settles both, because cloneTo calls the same setter. The comment in cloneTo says that arrays are shared, so it has to be corrected. The reading method returns a fresh array as well, so changing its result cannot reach the query.

Removal has one decision in it. When the last value goes, I remove the whole parameter rather than leave an empty array, because an empty array would still write the name and its delimiter into the signature with nothing after them. Removing a value takes out every occurrence, since an array passed to setParameters may contain repeats. Both removals report whether anything was there, and reading an absent name gives null, which keeps it distinct from a name stored with a null value, where the result is an empty array.

Tests should cover adding to an absent name, to a String and to an array, with a duplicate and a null among the new values, and removing down to nothing. For the text form I would check a list, each of the three escapes, a trailing backslash and the rejected bracket positions. One test should set "b", "a", take the signature, and confirm that the caller's array, the values read back and those of a clone are all still in the order "b", "a". Rows of one, two and three elements complete the set.

@@ -7,8 +7,11 @@
 import com.ibm.rfidic.pharma.messages.Messages;
 import com.ibm.rfidic.pharma.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -32,9 +35,15 @@
   
   /**
    * Kept in a TreeMap, so iteration, toString and the signature always list parameters in key
-   * order. Values are a String, a String[] or null.
+   * order. Values are a String, a String[] or null. A String[] belongs to this query alone and
+   * keeps its values in the order in which they were given.
    */
   private SortedMap parameters;
+
+  /**
+   * The characters that a backslash makes literal inside a bracketed value list.
+   */
+  private static final String LIST_ESCAPABLE = ",]\\";
   
   /**
    * Constructor for QueryBase.
@@ -85,11 +94,25 @@
     }
   }
   
+  /**
+   * Sets one parameter per row, where a row is the parameter name followed
+   * by its value or values.<br>
+   * A row {"a", "1"} sets the single value "1", a row {"a", "1", "2"} sets
+   * both values. Elements after the second are added as described for
+   * addParameterValues, so nulls and repeated values among them are skipped.
+   * @param parameters
+   */
   public void setParameters(String [][] parameters) {
+    String[] row;
+
     // Each row must hold at least two elements; a shorter row throws
-    // ArrayIndexOutOfBoundsException. Rows after the first two elements are ignored.
-    for (int i=0; i<parameters.length; i++)
-      setParameters(parameters[i][0], parameters[i][1]);
+    // ArrayIndexOutOfBoundsException.
+    for (int i=0; i<parameters.length; i++) {
+      row = parameters[i];
+      setParameters(row[0], row[1]);
+      for (int j=2; j<row.length; j++)
+        addParameterValue(row[0], row[j]);
+    }
   }
 
   /**
@@ -116,6 +139,44 @@
     setParameters(name1, value1);
     setParameters(name2, value2);
   }
+
+  /**
+   * Adds one value to a parameter and keeps the values it already has.
+   * @param name
+   * @param value
+   * @see #addParameterValues(String, String[])
+   */
+  public void addParameterValue(String name, String value) {
+    addParameterValues(name, new String[] { value });
+  }
+
+  /**
+   * Adds values to a parameter and keeps the values it already has.<br>
+   * The new values follow the existing ones in the order given. A null
+   * value, or one the parameter already holds, is skipped. If at least one
+   * value is added, the parameter holds a String[] afterwards, even where
+   * it held a single String before; otherwise it is left as it was.
+   * @param name the parameter name, a null name is ignored
+   * @param values the values to add, null adds nothing
+   */
+  public void addParameterValues(String name, String[] values) {
+    List merged;
+    boolean added = false;
+
+    if (null == name || null == values)
+      return;
+
+    merged = valueList(name);
+    for (int i=0; i<values.length; i++)
+      if (null != values[i] && !merged.contains(values[i])) {
+        merged.add(values[i]);
+        added = true;
+      }
+
+    // Stored through setParameters, so the check for illegal names applies here as well.
+    if (added)
+      setParameters(name, toStringArray(merged));
+  }
   
   /**
    * Returns an array of entries (key, value pairs).
@@ -138,6 +199,19 @@
   }
 
   /**
+   * Returns the values of one parameter in the order in which they were
+   * given. A single String value is returned as an array of one element.
+   * @param name
+   * @return a new array, empty if the parameter is set to null, or null if
+   * there is no parameter of that name
+   */
+  public String[] getParameterValues(String name) {
+    if (null == name || !parameters.containsKey(name))
+      return null;
+    return toStringArray(valueList(name));
+  }
+
+  /**
    * @return the id
    */
   public String getId() {
@@ -159,6 +233,39 @@
 
     // A null name is ignored by setParameters, so this call changes nothing.
     setParameters((String)null,(Object)null);
+  }
+
+  /**
+   * Removes a parameter with all its values.
+   * @param name
+   * @return true if there was a parameter of that name
+   */
+  public boolean removeParameter(String name) {
+    if (null == name || !parameters.containsKey(name))
+      return false;
+    parameters.remove(name);
+    return true;
+  }
+
+  /**
+   * Removes one value from a parameter, wherever it occurs in the list.<br>
+   * A parameter that loses its last value is removed altogether.
+   * @param name
+   * @param value
+   * @return true if the parameter held the value
+   */
+  public boolean removeParameterValue(String name, String value) {
+    List remaining = valueList(name);
+
+    if (!remaining.removeAll(Collections.singleton(value)))
+      return false;
+
+    // An empty array would still put the bare parameter name into the signature.
+    if (remaining.isEmpty())
+      removeParameter(name);
+    else
+      setParameters(name, toStringArray(remaining));
+    return true;
   }
 
   /**
@@ -174,7 +281,7 @@
     // Copies only the reference, not the resolved EPCIS; the clone resolves it again on its first
     // prepareExecution.
     clone.setEpcis(epcisRef);
-    // The clone gets the same value objects; String[] values are shared, not copied.
+    // setParameters copies String[] values, so the clone's lists are independent of this query's.
     for (it = getParameterSet().iterator(); it.hasNext();) {
       param = (Map.Entry) it.next();
       clone.setParameters((String)param.getKey(), param.getValue());
@@ -191,23 +298,28 @@
     clearParameters();
   }
 
+  /**
+   * Sets a parameter from its text form, which is one of:<br>
+   * <code>name=value</code> for a single value<br>
+   * <code>name=[value1,value2]</code> for a list of values<p>
+   * Inside the brackets a backslash before a comma, a closing bracket or
+   * another backslash makes that character part of the value. Before any
+   * other character, and before the bracket that ends the text, the
+   * backslash stands for itself. Blanks are kept, and nothing between two
+   * separators is an empty value.<br>
+   * An earlier value of the same parameter is overwritten.
+   * @param param
+   * @throws IllegalArgumentException if the text has neither form
+   */
   public void setParameter(String param) {
     String[] s;
-    String[] value;
-    int i;
 
     // Only exactly one '=' is accepted; "a=b=c" or "a" throws IllegalArgumentException.
     s = StringUtil.split(param,'=');
     if (null != s && 2 == s.length) {
-      // A value in brackets, such as "epc=[x]", becomes a one-element String[] {"x"}. The ']' must
-      // be the last character, so "[x]y" is rejected. The bracket content is not split further.
-      if (s[1].startsWith("[")) {
-        i = s[1].indexOf("]");
-        if (i != s[1].length() - 1)
-          throw new IllegalArgumentException(param);
-        value = new String[] { s[1].substring(1, i) };
-        setParameters(s[0], value);
-      }
+      // A list always becomes a String[], so "epc=[x]" gives the one-element array {"x"}.
+      if (s[1].startsWith("["))
+        setParameters(s[0], parseValueList(param, s[1]));
       else
         setParameters(s[0], s[1]);
     }
@@ -239,7 +351,8 @@
     // Null names are silently dropped. A repeated name replaces the earlier value.
     if (null != name) {
       checkForIllegalParameterName(name);
-      parameters.put(name,value);
+      // An array is copied, so later changes to the caller's array do not reach this query.
+      parameters.put(name, value instanceof Object[] ? ((Object[]) value).clone() : value);
     }
   }
 
@@ -401,9 +514,9 @@
   private void parameterValueToStringBuffer(StringBuffer sb, Object object,
     char valueDelimiter) {
     if (object instanceof Object[]) {
-      Object[] vals = (Object[]) object;
-      // Sorts the stored array in place, so the caller's and clone's arrays are reordered too.
+      // Sorts a copy, so the parameter itself keeps its values in the order given.
       // Mixed or null elements make Arrays.sort throw.
+      Object[] vals = (Object[]) ((Object[]) object).clone();
       Arrays.sort(vals);
       int i;
 
@@ -419,6 +532,70 @@
   }
 
   /**
+   * Collects the current values of a parameter in a new list.
+   * @param name
+   * @return the values in stored order, empty if the parameter is missing
+   * or set to null
+   */
+  private List valueList(String name) {
+    List values = new ArrayList();
+    Object value = null == name ? null : parameters.get(name);
+
+    if (value instanceof Object[])
+      values.addAll(Arrays.asList((Object[]) value));
+    else
+      if (null != value)
+        values.add(value);
+
+    return values;
+  }
+
+  /**
+   * @param values a list of Strings
+   * @return the same values as an array
+   */
+  private String[] toStringArray(List values) {
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Splits a bracketed value list into its values.
+   * @param param the complete parameter text, used to report an error
+   * @param text the list, starting with its opening bracket
+   * @return the values, at least one
+   */
+  private String[] parseValueList(String param, String text) {
+    List values = new ArrayList();
+    StringBuffer value = new StringBuffer();
+    int last = text.length() - 1;
+    char c;
+
+    // The closing bracket must be the last character, so "[x]y" is rejected.
+    if (text.charAt(last) != ']')
+      throw new IllegalArgumentException(param);
+
+    for (int i=1; i<last; i++) {
+      c = text.charAt(i);
+      // The last character always closes the list and is never taken as escaped.
+      if (c == '\\' && i + 1 < last && LIST_ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0) {
+        i++;
+        value.append(text.charAt(i));
+      }
+      else if (c == ']')
+        throw new IllegalArgumentException(param);
+      else if (c == ',') {
+        values.add(value.toString());
+        value = new StringBuffer();
+      }
+      else
+        value.append(c);
+    }
+    values.add(value.toString());
+
+    return toStringArray(values);
+  }
+
+  /**
    * If the parameter name is illegal, emit an exception.
    * @param name
    */
